The failed-lookup test checks the "stream alone" track-info dialog field by field, and it does this only once. When the same dialog comes back after the server restarts, the test checks just the title. So a retry that wrongly showed station info, or a changed description, would pass unnoticed. The test also spells out the expected texts inline, so the same checks would be pasted by hand wherever this view is needed again.

The wanted outcome is that both appearances of the dialog are held to the same full set of expectations, stated once. No existing check should be lost.

The second test stops the station server and opens track info for the item at position 2. It then checks four things one after another. The title reads "Live". The shoutcast text view is `View.GONE`. The description reads "The station on air". And `screen.streamInfoMessage` equals `LIVE`. Then it closes the dialog. After restarting the server it opens track info again and asserts `screen.trackInfoTask` is null, which is the real point of that step: no second lookup. Of the dialog contents it checks only the title before closing.

That asymmetry is the weakness. The second dialog is supposed to be exactly the same stream-only view as the first, because the lookup is not tried again. Only its title is pinned. Suppose the retry path skipped the lookup but still filled in station info from somewhere, making the shoutcast text visible, or showed a different description. The test would still pass. The four checks that define "stream alone" are written out once, in full, in the place that needs them least.

I want a single private helper next to `trackInfo` that opens the dialog for a position, makes all four assertions and returns the dialog. Both uses in the test then go through it, so the two dialogs are judged by the same rule. The expected title and description become constants beside `LIVE`. They now name fixed facts of the test station rather than appearing as loose literals in the middle of a test.

The helper returns the dialog instead of closing it itself. The `assertNull(screen.trackInfoTask)` check today runs while the second dialog is still open, before `closeTrackInfo`. I do not want to reorder it, because I cannot be sure closing the dialog leaves that field untouched. Returning the dialog lets the first call close it at once with `AppStart.closeTrackInfo(streamAloneInfo(screen, 2))`. The second call keeps its dialog, checks `trackInfoTask` and then closes it, in the same order as now. I also considered folding the `trackInfoTask` check into the helper. But after the first, failed lookup that field may well hold the finished task rather than null, so it belongs only to the retry.

Take the retry dialog today. The title "Live" is asserted, and that is all. A shoutcast view left `View.VISIBLE`, or a description reading anything other than "The station on air", still passes. Under the new lines the same dialog must show "Live" and have the shoutcast view `GONE`. Its description must be "The station on air", and `streamInfoMessage` must still equal `LIVE`. Any of those differences now fails the test. For the first dialog the checks are the same four as before, in the same order, so nothing is loosened there.

One edge needs thought: `streamInfoMessage` on the retry. The field was set to `LIVE` by the first, failed lookup. The retry shows the stream without trying the station again, so the field probably keeps that value or is set to the same value again. Either way the assertion holds for correct behaviour, and it would catch a retry that cleared or replaced the message. The helper keeps the `InterruptedException` that `trackInfo` declares, because it waits in the same way.

The rest of the test stays as it is: the `stopServer` call, the server restart on `StationServer.DEFAULT_PORT`, and the closing part that shows dialog 3, idles the main looper and expects the "Unable to get the track info" toast with no dialog left behind. So does the first test, which has nothing to do with the track-info view. The class comment still describes what the tests cover, so it needs no change. No new imports are needed. `View`, `Dialog`, `AppStart` and the assertion methods are already in use in the file.

The resulting test reads as what it means. The lookup fails, and the stream is shown alone. The server comes back, the stream is shown alone again, and no lookup task exists. Then the progress dialog with nothing to look up closes with a toast.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio131193Test extends StationTest {
     private static final String LIVE = "http://localhost:8765/radio131193/live";
+    private static final String LIVE_TITLE = "Live";
+    private static final String LIVE_DESCRIPTION = "The station on air";
 
     @Test
     public void refreshExpandsTheListAnewThroughItsManagerAndSavesIt() throws Exception {
@@ -44,17 +46,11 @@
         Radio131193 screen = open("Radio131193");
         stopServer();
 
-        Dialog dialog = trackInfo(screen, 2);
-        assertEquals("Live", AppStart.dialogText(dialog, R.id.title_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        assertEquals("The station on air", AppStart.dialogText(dialog, R.id.description_text));
-        assertEquals(LIVE, screen.streamInfoMessage);
-        AppStart.closeTrackInfo(dialog);
+        AppStart.closeTrackInfo(streamAloneInfo(screen, 2));
 
         server = StationServer.start(StationServer.DEFAULT_PORT);
-        dialog = trackInfo(screen, 2);
+        Dialog dialog = streamAloneInfo(screen, 2);
         assertNull(screen.trackInfoTask);
-        assertEquals("Live", AppStart.dialogText(dialog, R.id.title_text));
         AppStart.closeTrackInfo(dialog);
 
         screen.showDialog(3);
@@ -68,4 +64,14 @@
         services.await(() -> screen.trackInfoAvailable);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens track info for the item and checks that it shows the stream without station info. */
+    private Dialog streamAloneInfo(Radio131193 screen, int position) throws InterruptedException {
+        Dialog dialog = trackInfo(screen, position);
+        assertEquals(LIVE_TITLE, AppStart.dialogText(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(LIVE_DESCRIPTION, AppStart.dialogText(dialog, R.id.description_text));
+        assertEquals(LIVE, screen.streamInfoMessage);
+        return dialog;
+    }
 }
